On the signature pad, verify and submit both go ahead when nothing has been drawn, so a blank picture can pass as a signature. Tell the user to sign first and stop there. Clearing an empty pad should likewise say there is nothing to clear instead of asking for confirmation.

Today saveAction goes straight into its try block and starts on the image, whatever the pad holds. The image goes to a fixed name, so a save on a blank pad also overwrites the picture from the previous one, and what follows probably uploads that blank picture. The clear action has a milder form of the same gap: it always builds the confirmation dialog, even when there is nothing to lose.

Both cases need the same question answered, so I put it in one private helper, hasStrokes, and ask it at the start of each action. Checking at the top of saveAction covers the verify and submit types together, which is better than repeating the check in each button's handler. I look at the history and not at the draw view, because the history is the natural source of the rendered image: if it has no points, the picture has nothing on it. That strokes reach the history as they are drawn, and that clearing the pad empties it, still has to be checked on a device.

A stroke without points should not count as a signature, so the helper looks for at least one shape with a non-empty point list. It casts each shape to SuperLine, which assumes the pad only ever records lines of that kind. A single dot still counts, since judging whether a signature is good enough is not this check's business.

With an empty history, saveAction("0") currently enters the try block and works on the image; with the check it shows "请先签名" and returns, leaving the earlier file alone. With one stroke through (10, 20) and (11, 21), hasStrokes gives true and the save enters the try block as it does now. Tapping clear on an empty pad shows "还没有签名" and no dialog, while a drawn pad still asks first. A test should pin down an empty history, a lone stroke with no points, and an empty stroke followed by a real one, which must count as signed.

@@ -85,6 +85,11 @@
 
 			@Override
 			public void performAction(View view) {
+				// An empty pad has nothing to clear, so there is nothing to confirm either.
+				if (!hasStrokes()) {
+					LogUtil.showToast("还没有签名");
+					return;
+				}
 				// The pad is cleared only after the user confirms; cancel closes the dialog with
 				// no action.
 				new TwDialogBuilder(getActivity()).setTitle(R.string.word_tip).setMessage(R.string.word_to_clean).setPositiveButton(R.string.oa_ok, new DialogInterface.OnClickListener() {
@@ -180,7 +185,23 @@
 		LogUtil.e("tag", sb.toString());
 	}
 
+	/**
+	 * Tells whether anything is drawn on the pad. A stroke without points does not count.
+	 */
+	private boolean hasStrokes() {
+		for (Shape shape : history.getShapes()) {
+			if (!((SuperLine) shape).getPoints().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveAction(final String type) {
+		if (!hasStrokes()) {
+			LogUtil.showToast("请先签名");
+			return;
+		}
 		try {
 			// The image is written under a fixed name in the base path, so each save overwrites
 			// the previous file.
